When an existing main screen is brought back by a new launch instead of being recreated, the tab named in the new intent's "page" extra is ignored and the user stays on whatever tab was open. A reused screen should switch to the requested tab.

Today the tab is read from the intent only once. In initData, showPage(getIntent().getIntExtra("page", 0)) checks the matching radio button, and the group's listener moves the pager. Nothing runs this again later. If the activity is reused rather than created, for example under a singleTask launch mode or with single-top flags, the platform delivers the new intent to onNewIntent, and this class does not override it. So the "page" extra in that intent is dropped, and getIntent() still returns the original launch intent. Whether AppManager or the manifest actually reuses this activity probably depends on the launch mode and still has to be checked. The sign-in screens start it through AppManager.startActivity with a bundle, so a repeat launch is a realistic path.

The fix is to override onNewIntent. It calls setIntent so later reads of getIntent see the newest launch, and it calls the existing showPage when the new intent carries a "page" extra. I test hasExtra instead of defaulting to 0 the way initData does. At creation, falling back to the question bank tab is a sensible start. On a reused screen, though, an intent with no page should leave the user where they are. I route through showPage rather than calling the pager directly, so the radio group and the pager stay in step, the same way the EventBus path does.

Edge cases: an out-of-range page still fails inside showPage, as it already does at creation, so the contract stays the same. Switching while the activity is paused is safe, because every tab is kept alive by the offscreen limit. I am not re-running the sign-in bundle handling, meaning the privacy check and the invite screen, on a new intent. Mixing that in would change when dialogs appear, and that is a separate decision. A test should pin down that a new intent with page 3 selects the profile tab and that one without the extra leaves the current tab unchanged.

Example: the user is on tab 2 and a new intent arrives with page 3. Today the screen stays on tab 2. With the override it shows tab 3. A new intent with no "page" extra leaves tab 2 in both cases.

@@ -110,7 +110,8 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
         // Checking a button fires the listener set above, which moves the pager, so the listener
-        // has to exist first. The extra defaults to 0, the question bank tab.
+        // has to exist first. The extra defaults to 0, the question bank tab. A later launch that
+        // reuses this activity instead of creating it is handled in onNewIntent.
         showPage(getIntent().getIntExtra("page", 0));
         // Registered only after the pager and radio group exist, because an event calls showPage;
         // onDestroy unregisters it.
@@ -193,6 +194,20 @@
         showPage(event.getPage());
     }
 
+    /**
+     * A launch that reaches the running activity, rather than creating it, arrives here. Only a
+     * "page" extra is acted on, so the current tab stays when the new intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            showPage(intent.getIntExtra("page", 0));
+        }
+    }
+
     public void setExamChanged(boolean examChanged) {
         this.examChanged = examChanged;
     }
